The safety-question page only shows a bare "重置安全问题" row with an empty value. A user who has the questions enabled cannot see which question is actually configured, so they cannot tell whether a reset is needed or what it would replace. The row should show the current question as its value, shortened when it is long so it fits on one row. It should always match the session after the flag changes, and show nothing when the questions are off or no user is logged in. Switch behaviour and the messages sent to the parent stay as they are.

Today the reset row is set up once in initViews with setSimpleFormat("重置安全问题", "", true). The second argument is the row's value text, and it is always empty. refreshState reads only hasSafeQuestion from the session's UserInfo and uses it for the switch state, the switch's enabled flag and the row's visibility. The question itself, safeQuestion, is never read on this page. The only place it is touched is toggleSwitch, which clears it together with safeQuesTip when the questions are disabled.

So the information is already in the session object. It is just not shown. The natural place to show it is the value slot of the reset row, because that row exists exactly when a question is configured.

I want the value to be written in refreshState rather than in initViews. initViews runs once, but the question can change while the page is alive. toggleSwitch empties it and then calls refreshState, and a reset flow started through the "ques" message probably ends with the parent calling refreshState again. The file's header comment already makes refreshState the single place that derives view state from the session, and the activity calls quesManageFrag.refreshState() itself. Putting the question text there keeps that rule intact, and I extend the header comment to say the row's question text is set there too. Setting the value once in initViews would leave a stale question on screen after a reset.

To write the value I call setSimpleFormat again with the same title and the new value. That is the only way the file already uses to put text into a MenuRowLayout, and I do not want to guess at other setters on that class. The click listener is set separately through setMenuRowClickListener, so calling setSimpleFormat again probably leaves it alone. That still has to be checked against MenuRowLayout, because the listener must keep working after a refresh.

The title "重置安全问题" now appears three times: in initViews, as the "title" parameter of the "ques" message, and in refreshState. I pull it into a RESET_TITLE constant so the three cannot drift apart. The message text stays exactly the same, so the receiver of "ques" gets the same title and buss_mode "reset" as before.

Questions are free text, so they can be long or contain line breaks, and a row value has little room. I add a small static helper, buildQuesPreview. It returns an empty string for null or empty input. Otherwise it trims the text, collapses any whitespace run, including newlines, into a single space, and cuts it to MAX_QUES_PREVIEW code points (12) with "…" appended when it is longer. I count code points with codePointCount and cut with offsetByCodePoints rather than plain substring(0, 12), so a character outside the basic plane, such as an emoji a user might type, is never split in half. For the usual Chinese text the two counts are the same. I do not show safeQuesTip. The tip is a hint for answering, and the value slot is for saying which question is set.

For the login check I take the UserInfo cast once and read both hasSafeQuestion and safeQuestion from it, instead of casting loginSession twice. When no user is logged in, question stays null and enabled stays false. The value text is passed as enabled ? buildQuesPreview(question) : "". So a disabled or logged-out state always gives an empty value, even if some stale text is still in safeQuestion. In that state the row is hidden anyway, but clearing the text means it cannot flash an old question the next time it becomes visible.

Two examples. With hasSafeQuestion true and safeQuestion "你母亲的名字是什么？" (10 characters), the row today shows "重置安全问题" with an empty value. With the change it shows that whole question as its value, because 10 is not more than 12. With a 20-character question, today's value is still empty, and the new value is the first 12 characters followed by "…". After toggleSwitch(false), safeQuestion becomes "" and enabled is false, so the value is "" and the row is GONE, the same visibility as today. If the session says hasSafeQuestion but safeQuestion is null, because the server probably did not send it, the value is "" and the page looks as it does today.

Nothing else about the page changes. The switch is still checked and enabled only when hasSafeQuestion is true. The "close" message still carries no parameters. toggleSwitch still sends "安全问题已停用" only on disabling, after refreshState. I need only one new import, android.text.TextUtils, for the empty check. It is part of the Android SDK the file already builds against.

A test should pin down buildQuesPreview directly: null and "" give ""; a question of exactly 12 characters comes back unchanged with no ellipsis; 13 characters give 12 plus "…"; embedded newlines and leading or trailing spaces are normalised; and a string with a surrogate pair around position 12 is not split. On the fragment side, refreshState should be checked with a logged-in user with and without a question, with no user, and right after toggleSwitch(false), to show that the row value follows the session each time.

@@ -3,10 +3,11 @@
  * the logged-in user. The click handlers only send messages to the parent, "close" from the switch
  * and "ques" from the row. The parent then calls toggleSwitch, which writes the new flag into the
  * session UserInfo and calls refreshState to redraw. refreshState is also the only place that sets
- * the switch and the row visibility.
+ * the switch, the row visibility and the question text shown on the row.
  */
 package cn.net.allario.android.activity.safe.frag;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
 
@@ -30,6 +31,11 @@
 	Switch swSafeQues;
 	@BindView(R.id.cr_ques_reset)
 	MenuRowLayout crQuesReset;
+
+	/** 重置行标题，同时作为重置页面的标题 */
+	private static final String RESET_TITLE = "重置安全问题";
+	/** 重置行上显示的安全问题最多字符数，超出部分以省略号代替 */
+	private static final int MAX_QUES_PREVIEW = 12;
 
 	@Override
 	protected int getLayoutId() {
@@ -59,12 +65,13 @@
 			}
 		});
 
-		crQuesReset.setSimpleFormat("重置安全问题", "", true);
+		// The value slot stays empty here. refreshState fills in the current question.
+		crQuesReset.setSimpleFormat(RESET_TITLE, "", true);
 		crQuesReset.setMenuRowClickListener(new OnMenuRowClickListener() {
 			@Override
 			public void onRowClick(View view) {
 				HashMap<String, Object> params = new HashMap<>();
-				params.put("title", "重置安全问题");
+				params.put("title", RESET_TITLE);
 				// buss_mode "reset" tells the receiver which flow to run, next to the page title.
 				params.put("buss_mode", "reset");
 				dispatchMessage("ques", params);
@@ -83,15 +90,20 @@
 	}
 
 	/**
-	 * 按登录用户信息刷新安全问题开关。开关只能在启用时关闭。
+	 * 按登录用户信息刷新安全问题开关及重置行上显示的当前问题。开关只能在启用时关闭。
 	 */
 	public final void refreshState() {
 		// When no user is logged in, the result is false: the switch is off and disabled, and the
-		// reset row is hidden.
+		// reset row is hidden and shows no question.
 		boolean enabled = false;
+		String question = null;
 		if (AccountManager.getInstance().isUserLogin()) {
-			enabled = ((UserInfo) AccountManager.getInstance().loginSession).hasSafeQuestion;
+			UserInfo userInfo = (UserInfo) AccountManager.getInstance().loginSession;
+			enabled = userInfo.hasSafeQuestion;
+			question = userInfo.safeQuestion;
 		}
+		// The reset row names the question in use, so the user can see what a reset replaces.
+		crQuesReset.setSimpleFormat(RESET_TITLE, enabled ? buildQuesPreview(question) : "", true);
 		swSafeQues.setChecked(enabled);
 		// The switch is enabled only while it is on, so this page can turn it off but never turn
 		// it on.
@@ -121,4 +133,20 @@
 			dispatchMessage("安全问题已停用");
 		}
 	}
+
+	/**
+	 * 生成重置行上显示的安全问题摘要：去掉首尾空白、合并换行，过长时截断并加省略号。
+	 */
+	private static String buildQuesPreview(String question) {
+		if (TextUtils.isEmpty(question)) {
+			return "";
+		}
+		String text = question.trim().replaceAll("\\s+", " ");
+		// Count code points so a character outside the basic plane is never cut in half.
+		int count = text.codePointCount(0, text.length());
+		if (count <= MAX_QUES_PREVIEW) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, MAX_QUES_PREVIEW)) + "…";
+	}
 }
